When debug mode is on, each zone tile works out a diagnostic colour that says whether the zone manager knows the zone, whether the zone is orphaned (neither selectable nor in any node), whether it belongs to a master group, and whether it is active. The colour is then thrown away, so debug builds show nothing. The tile should show that colour behind the zone label while debugging. Tiles are recycled between zones, so a tile that no longer needs a marker must go back to the label's normal look.

At the end of `updateView` there is a block guarded by `NuvoApplication.getInstance().isDebugEnabled() && zone != null`. It builds `armyColor` in steps. It starts from `Color.GREEN` if `serviceHub.getZoneManager().isKnownZone(zone)`, otherwise 0. It forces the red channel to 255 when the zone is not selectable and `findNodeForZone` returns null. It ORs in `0xffcccccc` when the master group has an id. It halves every channel of a non-zero colour for an inactive zone. The local variable then goes out of scope unused. The lookups run on every redraw in debug mode, and the result never reaches the screen.

The label is the natural place to show the colour. The frame is not a good target: `getFrameLayout()` is already owned by `SoundbarView`, which sets its background resource and keeps an `ObjectAnimator` in its tag. A colour there would fight the soundbar animation. The bubble's alpha already means "usable or not", so tinting it would mix two signals. The `zone_label` TextView is present in every layout this class inflates, because `updateView` already calls `setText` on it unconditionally. Its background is free to use.

Recycling is the real constraint. `createOrReuseView` hands back the same instance for another zone whenever the class matches, and `NodeView` calls `updateView` again on an existing tile. If I only set a colour when one applies, a tile that was green for one zone stays green for the next zone, and also after debug is switched off. So the non-debug path has to actively restore the label. I don't want to assume the label has no background of its own in the layout. Instead, `initViews` records `getBackground()` of the label right after inflation, in a new `labelBackground` field. The restore puts that drawable back, which is null if the layout set none. `initViews` runs in the constructor, before the first `setZone`, so the field is filled before `updateView` ever reads it. I restore with `setBackgroundDrawable` rather than `setBackground` so I don't tie the tile to a newer API level than the rest of the widget needs. This needs an import of `android.graphics.drawable.Drawable`. The comment in `initViews` that lists what a subclass layout must contain also has to name `zone_label` now.

I am moving the colour computation into a protected `getDebugColor(zone, serviceHub)` that returns the int. `updateView` then reads as "compute, then apply". `SoundbarView` already overrides `updateView` and `setZone`, and it could refine the marker without copying the whole rule. The method returns 0 for a null zone. That replaces the `zone != null` half of the old guard. Its steps are the same as today's, in the same order.

Zero keeps its existing meaning of "no marker". Under the current rules a zero result can only come from a zone the manager does not know, that is selectable or placed in a node, and whose master group has no id. Every other path ends at an opaque colour, because `Color.GREEN`, `Color.rgb` and the `0xffcccccc` mask all carry full alpha. So checking `debugColor != 0` can't confuse a real marker with "none".

Two examples. Take a known, active zone with no master group, in debug mode. Today `armyColor` becomes `0xff00ff00` and is dropped, so the label looks normal. With the change, the label background turns that green. Now take an unknown, inactive zone that is unselectable and in no node. Today the value goes 0, then `Color.rgb(255, 0, 0)`, then `Color.rgb(127, 0, 0)`, and is again discarded. With the change, that dark red fills the label. With debug off, both tiles call `getDebugColor` zero times, get 0, and keep the background recorded at inflation.

A few things stay as they are. The `serviceHub` lookup at the top of `updateView` stays where it is and is passed in. Label text, sizes, icon, enabled state and the info badge keep the same code and order. The hook sits at the end of `ZoneView.updateView`, so `SoundbarView`, which calls `super.updateView()` first, still gets to adjust things afterwards.

A test should pin down three cases. A recycled tile moved from a marked zone to a zero-colour zone gets its original label background back. Turning debug off clears a marker on the next `updateView`. A null zone produces 0 and no colour at all.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
@@ -71,6 +72,7 @@
   private final Mode mode;
   private View frameLayout;
   private ImageView infoIcon;
+  private Drawable labelBackground;
   private Zone zone;
 
   protected ZoneView(Context context, final Mode mode) {
@@ -177,34 +179,59 @@
     Boolean showInfo = zone != null && !zone.isActive() && zone.hasPendingUpdate();
     infoIcon.setVisibility(showInfo ? VISIBLE : GONE);
 
-    if (NuvoApplication.getInstance().isDebugEnabled() && zone != null) {
-      int armyColor = serviceHub.getZoneManager().isKnownZone(zone) ? Color.GREEN : 0;
-
-      if (!zone.isSelectable() && serviceHub.getGroupManager().findNodeForZone(zone) == null) {
-        armyColor = Color.rgb(Color.red(armyColor) | 255, Color.green(armyColor), Color.blue(armyColor));
-      }
-
-      final Zone.GroupInfo masterGroup = zone.getMasterGroup();
-
-      if (masterGroup != null && masterGroup.hasId()) {
-        armyColor |= 0xffcccccc;
-      }
-
-      if (!zone.isActive() && armyColor != 0) {
-        armyColor = Color.rgb(Color.red(armyColor) / 2, Color.green(armyColor) / 2, Color.blue(armyColor) / 2);
-      }
-    }
+    // In debug mode the label background shows the zone's debug color; otherwise, and whenever that
+    // color is 0, the label gets back the background it had after inflation, so a recycled tile
+    // never keeps the marker of a previous zone.
+    final int debugColor = NuvoApplication.getInstance().isDebugEnabled() ? getDebugColor(zone, serviceHub) : 0;
+
+    if (debugColor != 0) {
+      textView.setBackgroundColor(debugColor);
+    } else {
+      textView.setBackgroundDrawable(labelBackground);
+    }
+  }
+
+  /**
+   * Debug-only marker color for the zone label: green for a zone the zone manager knows, red forced
+   * to full for a zone that is neither selectable nor in any node, the bits of 0xffcccccc set for a
+   * zone with a master group id, and every channel halved for an inactive zone. 0 means no marker.
+   */
+  protected int getDebugColor(final Zone zone, final NuvoServiceClient serviceHub) {
+    if (zone == null) {
+      return 0;
+    }
+
+    int armyColor = serviceHub.getZoneManager().isKnownZone(zone) ? Color.GREEN : 0;
+
+    if (!zone.isSelectable() && serviceHub.getGroupManager().findNodeForZone(zone) == null) {
+      armyColor = Color.rgb(Color.red(armyColor) | 255, Color.green(armyColor), Color.blue(armyColor));
+    }
+
+    final Zone.GroupInfo masterGroup = zone.getMasterGroup();
+
+    if (masterGroup != null && masterGroup.hasId()) {
+      armyColor |= 0xffcccccc;
+    }
+
+    if (!zone.isActive() && armyColor != 0) {
+      armyColor = Color.rgb(Color.red(armyColor) / 2, Color.green(armyColor) / 2, Color.blue(armyColor) / 2);
+    }
+
+    return armyColor;
   }
 
   protected void initViews() {
     final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // Inflates getLayoutResource() into this view, so a subclass can supply its own layout. That
-    // layout must hold zone_info_icon, and its first child becomes the frame whose enabled state
-    // follows the zone.
+    // layout must hold zone_info_icon and zone_label, and its first child becomes the frame whose
+    // enabled state follows the zone.
     inflater.inflate(getLayoutResource(), this, true);
 
     infoIcon = (ImageView) findViewById(R.id.zone_info_icon);
     infoIcon.setImageResource(R.drawable.zone_download);
+
+    // Remembered so updateView can restore the label after showing a debug color.
+    labelBackground = findViewById(R.id.zone_label).getBackground();
 
     frameLayout = getChildAt(0);
     getMode().configure(this);
